The Start-button tests check a single press with an interstitial loaded and a single press with none. Nothing covers what a user does next: close the ad, come back and press Start again. If the listener from the first ad hung around, that second press could open the grid twice or wait for a close that never comes, and no test would notice. The existing "nothing has started while the ad is up" check also runs before posted work has run, so a start queued by the click would slip past it. I want both cases pinned down.

The interstitial test swaps AdManager.interstitialAd for an anonymous InterstitialAd. Its isLoaded always returns true, and its setAdListener stores the listener in shown[0]. The test then presses Start and asserts that getNextStartedActivity is null. It calls shown[0].onAdClosed(), idles the main looper, and asserts that exactly one start of allwallpaper happened. That proves a single ad-then-grid round trip. It says nothing about the press that follows.

The second press is the interesting one. Once an interstitial has been shown it is spent, so the app should treat it as not loaded on the next Start and open the grid right away. The likely failure is a leftover path in AdManager.showAd, which probably registers a fresh listener on each call. With such a path the second press would still wait on a close callback, or the grid would open once from the press and again from a stale listener. The current fake can't express any of this because isLoaded is hard-wired to true.

So I want a fake whose loaded state the test controls. I'll pull the anonymous class into a private static helper, installFakeInterstitial(main, loaded, shown). It reads loaded[0] from isLoaded and keeps the listener in shown[0], just as today. Passing a one-element boolean array follows the shown array pattern the test already uses to get values out of an anonymous class, and it lets the test flip the state mid-test. The existing test becomes a call with new boolean[] {true}, so its behaviour doesn't change.

I could copy the anonymous class into a second test and return false after the first close. That would leave two copies of the same override, and the two could drift apart. A helper keeps one definition of "the fake interstitial". The header comment says "the interstitial case replaces … with one that says it is loaded". That is no longer true once there are two cases and the loaded state is set by the test, so I'll reword it.

The new test presses Start with loaded[0] true, closes the ad through shown[0], idles the looper and asserts that allwallpaper started. Then it sets loaded[0] to false, presses Start again, idles, and asserts that allwallpaper started a second time. A final pop must be null. Walk through it with the present lines: there is no such test, so a build where the second press waits for a close would pass. Under the new test that build fails, because the pop after the second click is null where allwallpaper's name is expected. A build that opens the grid from both the click and a leftover listener fails on the last assertion, because a third start is there instead of null.

There is an edge case. AdManager's close callback probably reloads, either by calling loadAd on the current object or by assigning a new InterstitialAd. If it calls loadAd, the call goes through super on my fake and the flag stays as I set it. If it assigns a new object, the new one comes from an SDK that never fills here, so it reports not loaded, like the plain case in startWithNoInterstitialLoadedOpensTheGrid. Either way the second press should take the direct path, so the test doesn't depend on which reload strategy AdManager uses.

Separately, the existing null check after the first click is weaker than its comment. It pops the started activity before the main looper has run, so a start posted by the click would only show up after the assertion. I'll idle the main looper before that assertion so "nothing has started while the ad is up" holds after queued work too. Idling shouldn't invoke onAdClosed, because only the test calls the stored listener. The rest of that test keeps its assertions, including the second-pop-null check, so no existing check becomes looser.

No new imports are needed: Looper, AdListener and InterstitialAd are already imported. The helper sits after startBackend, the third test's call site shrinks to one line, and the new test goes at the end of the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity: its grid of promoted apps from the backend, the tap that
  * opens an app's store page, and the Start button with and without a loaded interstitial. The
  * tests read started activities from the shadow, so each pop sees the next start. The interstitial
- * case replaces AdManager's static interstitial with one that says it is loaded and keeps the
- * listener it is given, so the test can close the ad itself.
+ * cases replace AdManager's static interstitial with one whose loaded state the test sets and that
+ * keeps the listener it is given, so the test can close the ad itself and then press Start again
+ * once nothing is loaded.
  */
 package com.talleno.spidermanwallpaper;
 
@@ -29,6 +30,27 @@
     @Before
     public void startBackend() throws Exception {
         AppHost.useBackend("stubs/backend/data");
+    }
+
+    /**
+     * Replaces AdManager's interstitial with one that reports loaded[0] as its loaded state and
+     * captures the listener set on it in shown[0], which is what AdManager.showAd registers before
+     * showing.
+     */
+    private static void installFakeInterstitial(MainActivity main, final boolean[] loaded,
+            final AdListener[] shown) {
+        AdManager.interstitialAd = new InterstitialAd(main) {
+            @Override
+            public boolean isLoaded() {
+                return loaded[0];
+            }
+
+            @Override
+            public void setAdListener(AdListener adListener) {
+                super.setAdListener(adListener);
+                shown[0] = adListener;
+            }
+        };
     }
 
     @Test
@@ -68,23 +90,12 @@
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         AdManager.initAds(main);
         final AdListener[] shown = new AdListener[1];
-        // Reports itself loaded and captures the listener set on it, which is what
-        // AdManager.showAd registers before showing.
-        AdManager.interstitialAd = new InterstitialAd(main) {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void setAdListener(AdListener adListener) {
-                super.setAdListener(adListener);
-                shown[0] = adListener;
-            }
-        };
+        installFakeInterstitial(main, new boolean[] {true}, shown);
 
         main.findViewById(R.id.btn_start).performClick();
-        // While the ad is up nothing has started; the grid opens only from the close callback.
+        // While the ad is up nothing has started, not even from work posted by the click; the
+        // grid opens only from the close callback.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         shown[0].onAdClosed();
         // Runs any work posted from onAdClosed before the started activities are read.
@@ -95,4 +106,28 @@
         // A second pop is null, proving the grid was opened exactly once.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void startAgainAfterTheInterstitialClosedOpensTheGridDirectlyWhenNoneIsLoaded() {
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AdManager.initAds(main);
+        final boolean[] loaded = {true};
+        final AdListener[] shown = new AdListener[1];
+        installFakeInterstitial(main, loaded, shown);
+
+        main.findViewById(R.id.btn_start).performClick();
+        shown[0].onAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(allwallpaper.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The shown ad is spent, so a second Start finds nothing loaded and opens the grid at
+        // once, without waiting for another close and without a second start from the old one.
+        loaded[0] = false;
+        main.findViewById(R.id.btn_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(allwallpaper.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
